The throne dais is always a five-wide block, three steps high, however wide the hall is. Its two outer columns are stairs that face the same way as the front steps, so from the side aisles the dais shows stair profiles turned the wrong way and cannot be climbed. In a wide hall it also looks like a narrow box pushed against the back wall. The dais should step up from the sides as well as the front, grow with the hall while leaving an aisle, and keep its top step where the seat and back wall expect it.

The dais is built by one triple loop. For each of three layers, ly from 0 to 2, it fills lz from daisFront + ly back to the wall row, and always fills lx from -2 to 2. A cell gets a stair when it is in the front row of its layer or in an outer column where Math.abs(lx) == 2. Every stair is u.stairs(Direction.SOUTH, Half.BOTTOM). All other cells are LINING. So only the front of the dais steps. The sides are vertical columns of south-facing stairs stacked three high. Each of them is covered by the same stair one layer up, except on the top layer. The width does not depend on h at all, while the hall runs from -h to h and probably gets wider as w grows.

I want a pyramid cut against the back wall. Each layer already starts one row further back. It should also be one column narrower on each side than the layer below, until it reaches the current top width of two. The top layer has to stay exactly as it is today, lx from -2 to 2 and lz from row - 2 to row. The throne seat anchor sits at (0, 3, row - 1), and the back-wall stamp writes its 't' and 'w' pieces at row - 1. Both are laid out against that footprint. Only the lower layers widen. A layer's half-width is the top half-width plus the number of layers above it. It is capped at h - 1 so that one aisle column stays open beside it, but never below the top half-width. For narrow halls that cap collapses the layers to equal widths instead of squeezing the top.

I pull the block choice out of the loop into a small helper. The rule needs the layer's own half-width and the half-width of the layer above, and that is clearer as a function than as one long condition. The front row of a layer, depth 0 counted from daisFront + ly, is always exposed, because the next layer starts a row further back. It keeps the south-facing stair. A side cell is exposed only when Math.abs(lx) equals the layer's half-width and that half-width is larger than the layer above. For the top layer I pass -1 as the width above, so its sides are always exposed. Everything else is covered and becomes LINING. Side stairs rise toward the centre, EAST for lx < 0 and WEST otherwise. If SOUTH on the front means "rises toward the back wall", that matches. It is also the same lx < 0 ? EAST : WEST choice the 'u' stamp case already makes for pieces that face the centre. Front corners keep the front stair, so each exposed edge gets one stair.

I considered keeping the fixed five-wide box and only turning the side stairs inward. That fixes the facing but still leaves the lower side stairs buried under the ones above, and it does nothing for wide halls. I also considered letting the top step widen. That would move edges that the seat and the stamp rely on, so the top stays at two.

For h = 5 the cap is max(2, 4) = 4, and the layers get half-widths 4, 3 and 2. The base then spans lx from -4 to 4 from daisFront to row. Inward-facing stairs sit at lx = ±4 from daisFront + 1 back, and south stairs run along the front. Layer 1 spans -3..3 from daisFront + 1, and the top is unchanged at -2..2. Today the same hall gets three stacked -2..2 layers with south stairs on their sides. For h = 4 the cap is 3, giving 3, 3 and 2. The ly = 0 sides are covered by ly = 1, so they become lining, and only the ly = 1 and top sides carry stairs. For h = 3 or less every layer is ±2. The lower side columns become lining, and only the top step shows inward stairs where south-facing ones stood before.

The nearby placements still fit. The campfires stand at x = ±3 one row in front of daisFront, so they sit just before the widened base front rather than on it. The ceiling lanterns at x = ±3 hang at hh - 1, well above a column that is at most two layers high. The dais still writes with the same order value 2, in the same order before the stamp, so whatever the stamp places over it wins as before.

I name the step count and the top half-width as constants and use the step count for the seat anchor's height. The seat still lands at ly = 3. I also reword the daisFront comment and the class description to match the stepped shape. The caller in the layout code still just calls emit(u, v), and the only change it sees is in which blocks the dais gets.

A test should pin down four things for several widths. The top layer must cover lx -2..2 from row - 2 to row in every case. No dais cell may reach Math.abs(lx) == h. Every side stair must face toward lx = 0. And no stair may be directly covered by another dais block.

@@ -9,8 +9,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Half;
 
-/** The throne hall (THRONE): the hall, the raised dais, and the back wall. */
+/** The throne hall (THRONE): the hall, the dais stepped on three sides, and the back wall. */
 public final class ThroneKit {
+
+    /** Number of dais steps; each is one block high and starts one row further back. */
+    private static final int DAIS_STEPS = 3;
+    /** Half-width of the top step; the seat and the back-wall stamp are laid out against it. */
+    private static final int DAIS_TOP_HALF = 2;
 
     private ThroneKit() {}
 
@@ -20,7 +25,8 @@
         int h = (sz.w() - 1) / 2;
         int hh = sz.h(), dd = sz.d();
         int row = dd - 1;             // the back wall row
-        // The dais starts four rows before the back wall; it takes three steps, one row each.
+        // The dais starts four rows before the back wall; it takes DAIS_STEPS steps, one row
+        // deep each, and the lower steps also widen toward the side aisles.
         int daisFront = row - 4;      // the front edge of the dais
 
         u.carveBox(-h, 0, 0, h, hh - 1, dd - 1);
@@ -37,16 +43,17 @@
                     u.line(side * (h + 1), ly, lz,
                         u.palette(ly == 0 || ly == hh - 1 ? Palette.Role.CHISELED : Palette.Role.PILLAR), 0, true);
         }
-        // stepped dais: stairs on each step's front edge and sides, lining inside
-        for (int ly = 0; ly <= 2; ly++)
+        // stepped dais: each step sits one row further back and, where the hall allows, one
+        // column narrower on each side, so it climbs from the front and from both aisles.
+        // Exposed front edges get stairs rising toward the back wall, exposed side edges get
+        // stairs rising toward the centre; covered cells are lining.
+        for (int ly = 0; ly < DAIS_STEPS; ly++) {
+            int half = daisHalf(h, ly);
+            int above = ly + 1 < DAIS_STEPS ? daisHalf(h, ly + 1) : -1;
             for (int lz = daisFront + ly; lz <= row; lz++)
-                for (int lx = -2; lx <= 2; lx++) {
-                    // The front row of each step and the outer columns |lx| = 2 get stairs, all
-                    // facing one way; the inner cells are lining.
-                    boolean open = lz == daisFront + ly || Math.abs(lx) == 2;
-                    u.place(lx, ly, lz, open ? u.stairs(Direction.SOUTH, Half.BOTTOM) : u.palette(Palette.Role.LINING),
-                        2);
-                }
+                for (int lx = -half; lx <= half; lx++)
+                    u.place(lx, ly, lz, daisBlock(u, lx, lz - daisFront - ly, half, above), 2);
+        }
         // back wall from the stamp; 'H' marks the heart.
         Stamps.THRONE_BACK.forEach((lx, ly, ch) -> {
             switch (ch) {
@@ -75,6 +82,26 @@
         }
         u.volume(-h, 0, 0, h, hh - 1, dd - 1);
         // the seat sits on top of the dais in front of the heart.
-        u.anchors().throneSeat = u.anchor(0, 3, row - 1);
+        u.anchors().throneSeat = u.anchor(0, DAIS_STEPS, row - 1);
+    }
+
+    /**
+     * Half-width of dais step {@code ly}: DAIS_TOP_HALF on top and one more for each step
+     * below, capped so one aisle column stays free beside the dais, but never below the top.
+     */
+    private static int daisHalf(int h, int ly) {
+        int cap = Math.max(DAIS_TOP_HALF, h - 1);
+        return Math.min(DAIS_TOP_HALF + (DAIS_STEPS - 1 - ly), cap);
+    }
+
+    /**
+     * The block for a dais cell; {@code depth} counts rows back from the step's front edge and
+     * {@code halfAbove} is the half-width of the step above, or -1 for the top step.
+     */
+    private static BlockState daisBlock(OpWriter.Unit u, int lx, int depth, int half, int halfAbove) {
+        if (depth == 0) return u.stairs(Direction.SOUTH, Half.BOTTOM);
+        if (Math.abs(lx) == half && half > halfAbove)
+            return u.stairs(lx < 0 ? Direction.EAST : Direction.WEST, Half.BOTTOM);
+        return u.palette(Palette.Role.LINING);
     }
 }
